The auction winner dialog tells the user they won and offers a pay button, but it says nothing about how long they have to pay. Won auction orders normally have a payment deadline, and today the button just shows its static layout text until the user acts. Callers should be able to pass that deadline as epoch milliseconds with a chainable setter, like the order id. The pay button should then show the time left, counting down each second. Once the deadline passes it should say so, and still lead to the order. Dialogs opened without a deadline must behave exactly as they do now.

Today the dialog is very thin. `initView` is empty, so the layout renders as it is inflated, and `tv_to_pay` keeps whatever text the layout gives it. The only data the dialog holds is `order`, set through the chained `setOrderId`, plus the dismiss listener. Tapping the pay button calls `OrderJumpUtils.openOrderDetail(getContext(), order)`, notifies the listener and closes. Nothing on screen tells the user how urgent paying is, even though the dialog exists to push them toward paying for a won lot.

The gap comes from the dialog's own job, not from any general concern. Fragments that open it already pull the order id from the auction trade model, and that model probably also carries a pay-by time. The dialog has no way to receive that time or show it. So the feature is an optional deadline, given as epoch milliseconds, that turns the pay button into a live countdown.

I keep the countdown on the existing `tv_to_pay` rather than adding a separate label, because the only ids this class can rely on are `iv_close` and the pay button. Using another view would mean assuming the layout has an id that may not exist. Putting the remaining time next to the button's own text keeps the call to action and the urgency in one place. At `initView` I remember the layout text in `payButtonText` and show it followed by the formatted remaining time, so the layout's wording stays the base of the label.

For the timing I use the platform's `android.os.CountDownTimer` with a one-second interval. A `Handler` loop that posts itself would also work, but it needs more bookkeeping for the same result. `CountDownTimer` already gives me `onTick` with the remaining milliseconds and `onFinish` at the end, and I can cancel it in one call. I take the remaining time as `payDeadline - System.currentTimeMillis()` when the countdown starts, not when the setter is called. That way, time the caller spends building and showing the dialog is not counted twice.

Formatting is a small private static helper that rounds the remaining milliseconds up to whole seconds and prints `%02d:%02d:%02d` with `Locale.getDefault()`. Rounding up matters. The first tick for a deadline one minute away arrives with something like 59999 ms left, and truncating would show 00:00:59 at once. With rounding it shows 00:01:00. Hours are not capped at 24, so a deadline two days away reads 48:00:00. That is acceptable for a payment window and avoids adding a day unit the button has no room for.

Two worked examples. Say the deadline is 90 minutes after `initView` runs. Today the button shows only its layout text. Afterwards, starting the countdown computes 5400000 ms, and the button reads the layout text, a space, then 01:30:00, ticking down once a second. Now say the deadline is already in the past when the dialog opens. The remaining time is negative, so no timer starts, and the button at once reads the expired text "付款时间已过，查看订单". Tapping it still opens the order detail for `order`, which is where the user can see what happened to the order. For a dialog built without the new setter, `payDeadline` stays 0, `initView` returns early, and the button, clicks and tracking behave exactly as before.

The risky part is the timer's lifetime. A running `CountDownTimer` holds a reference to the dialog and keeps ticking after the view is gone. Both exits in `onViewClicked` therefore cancel the countdown before `close()`. `canDismissOutSide` returns false, so outside taps cannot skip those exits. Other dismissal paths in `WwdzBaseTipsDialog`, such as back press, probably exist, and I cannot hook them safely without knowing that base class. As a backstop, every tick checks that `tv_to_pay` and `getContext()` are still there and cancels itself if not. `onFinish` also clears the field before showing the expired text, so a later cancel does not touch a finished timer.

Starting the countdown calls `cancelPayCountDown()` first, so running it twice never leaves two timers writing to the same button. That can happen if `initView` is called again when the base dialog re-creates its view. For the same reason `payButtonText` is read from the layout each time `initView` runs, not built up from the previous label. Otherwise the time would be appended onto an already-timed label.

`makeTrackData` keeps binding the pay button under the name "立即去付款". The tracking name identifies the button, not its current label, and changing it would split the analytics for this dialog between old and new data. The dismiss listener is still called on both buttons and in the same order relative to `close()`. Only a cancel before `close()` is new.

The new setter follows `setOrderId`: it stores the value and returns `this`, so it chains in either order. The existing chain that casts the result of `newInstance().setOrderId(...)` to `WwdzBaseDialog` keeps compiling. The class header comment gains one sentence about the optional deadline, so it still describes the dialog truthfully. The field comment says that 0 means no deadline.

Some edge cases I accept rather than handle. A caller passing a deadline in seconds instead of milliseconds gets a value far in the past and sees the expired text at once, which is at least visible rather than silent. The device clock can drift from the server's. Since the countdown only reads the local clock, the label can be off by that drift. That is fine for a hint, and the order detail page remains the authority on whether paying is still possible.

A test should pin down the formatter: 0 ms gives 00:00:00, 1 ms gives 00:00:01, 59999 ms gives 00:01:00, 5400000 ms gives 01:30:00, and 172800000 ms gives 48:00:00. On the dialog side it should check several things. A dialog without a deadline leaves the button text untouched. A past deadline shows the expired text without starting a timer. Tapping either button after a countdown has started leaves no timer running, and the listener is still notified exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * Tips dialog that tells the user they won an auction and offers to pay. The caller sets the order
  * id and an optional dismiss listener through chained setters. The pay button opens the order
- * detail for that id. Both the close and pay buttons notify the listener and then close. Taps
+ * detail for that id. When a payment deadline is set, the pay button counts down the time left and
+ * shows an expired text once it passes; the countdown stops when either button closes the dialog.
+ * Both the close and pay buttons notify the listener and then close. Taps
  * outside the dialog do not dismiss it, and the width is match-parent. makeTrackData provides the
  * tracking title, content and button names.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.torbenia.wwdz.ui.order.service.OrderJumpUtils;
 import com.torbenia.wwdz.ui.vipSelected.VIPSelectedOfferNewDialog;
 import com.torbenia.wwdz.util.ClickFilter;
+
+import java.util.Locale;
 
 public class AuctionWinnerDialog extends WwdzBaseTipsDialog {
     @BindView(R.id.iv_close)
@@ -37,6 +42,19 @@
      * before close.
      */
     private VIPSelectedOfferNewDialog.OnDismissListener onDismissListener;
+    /**
+     * Epoch millis by which the order must be paid. Zero means no deadline was set and the pay
+     * button keeps its layout text.
+     */
+    private long payDeadline;
+    /**
+     * Running countdown for the pay button, or null when none is active.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Pay button text from the layout, used as the prefix of the countdown label.
+     */
+    private CharSequence payButtonText;
 
     public static AuctionWinnerDialog newInstance() {
         AuctionWinnerDialog dialog = new AuctionWinnerDialog();
@@ -52,7 +70,9 @@
 
     @Override
     public void initView() {
-
+        if (tv_to_pay == null || payDeadline <= 0) return;
+        payButtonText = tv_to_pay.getText();
+        startPayCountDown();
     }
 
     @OnClick({R.id.iv_close, 2131302900})
@@ -65,12 +85,14 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
+            cancelPayCountDown();
             close();
         } else if (id == R.id.tv_to_pay) {
             OrderJumpUtils.openOrderDetail(getContext(), order);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
+            cancelPayCountDown();
             close();
         }
     }
@@ -105,6 +127,63 @@
         return this;
     }
 
+    public AuctionWinnerDialog setPayDeadline(long deadlineMillis) {
+        this.payDeadline = deadlineMillis;
+        return this;
+    }
+
+    private void startPayCountDown() {
+        cancelPayCountDown();
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+        updatePayButton(remaining);
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayExpired();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void updatePayButton(long remainingMillis) {
+        if (tv_to_pay == null || getContext() == null) {
+            cancelPayCountDown();
+            return;
+        }
+        tv_to_pay.setText(payButtonText + " " + formatRemaining(remainingMillis));
+    }
+
+    private void showPayExpired() {
+        if (tv_to_pay == null || getContext() == null) return;
+        tv_to_pay.setText("付款时间已过，查看订单");
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the label never shows one second less than is actually left.
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected boolean canDismissOutSide() {
         // Outside taps cannot close the dialog, so the close and pay buttons remain the exits that
